Other screens sometimes need the user to choose one of their favourite projects, for example to attach it to something, and there is no way to do that today. The favourites screen always opens the project detail page when an item is tapped, and it cannot tell a caller which project was chosen. Let callers open the same favourites list in a selection mode: the title says the user is choosing, and tapping a project closes the screen and returns that project's id. Opening favourites from the "my" page must behave exactly as it does now.

Right now the activity does one thing. onCreate builds a FavoriteFragment with newInstance() and places it into R.id.body. The fragment pages through FavoriteList, renders with MyProjectAdapter in TYPE_FAVORITE mode, and in onItemClick maps the tapped position to a ProjectList.ProjectInfo. For a non-null info it always calls ProjectDetailActivity.start(activity, info.getPid()). The only entry points are createIntent(Context) and start(Context), and start uses startActivity, so nothing can come back to the caller. newInstance even says so: it builds an empty Bundle whose comment states the fragment reads no values from it.

The gap is that the list already has everything a picker needs. It fetches and pages the user's favourites, renders them the same way the rest of the app does, and resolves a tap to a ProjectInfo with a pid. What it lacks is a mode in which the tap returns the pid instead of navigating. Building a second favourites screen just to select a project would copy the request, the adapter choice and the header-offset arithmetic for nothing.

My plan is to carry one boolean, "pick mode", from the intent into the fragment's arguments and branch on it in two spots. On the activity I add two public constants: EXTRA_PICK_MODE, the intent and argument key, and EXTRA_PID, the result key. I also add createPickIntent(Context), which takes createIntent(context) and sets the flag to true, and startForPick(Activity, int requestCode), which calls startActivityForResult with that intent. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and passes it to a new newInstance(boolean). The existing newInstance() delegates with false.

I keep createIntent(Context) exactly as it is, a bare Intent with no extras, and put the flag only in the pick variant. The "my" page calls FavoriteActivity.start(activity), which goes through createIntent, so that path still builds the same intent as before. The missing extra makes getBooleanExtra fall back to false, so the screen behaves as it does today. I considered a createIntent(Context, boolean) overload and having the one-argument version delegate to it. But that would put an explicit false extra on every ordinary intent, which changes what an existing caller gets for no benefit.

Inside the fragment, the flag goes into the Bundle that newInstance already creates and that was previously left empty. The comment that claims the fragment reads nothing from its arguments becomes false, so I rewrite it. A private isPickMode() reads the flag back through getArguments(). It guards against a null Bundle, because the framework may recreate the fragment with its no-argument constructor and without going through newInstance. Reading the flag on demand, instead of caching it in a field set during construction, keeps it correct after the fragment is recreated, since the arguments Bundle is restored with it and a plain field is not.

getTitle is the second place the mode shows. In pick mode it returns "选择收藏的项目" instead of "收藏的项目", so the user can tell that a tap selects rather than opens. getPageTitle on the activity returns null, so the fragment's title is probably the one the base class shows. Whether BaseRefreshFragment puts getTitle in a visible bar still has to be checked, but the value is correct either way.

onItemClick keeps its header arithmetic and its null check, and adds a branch inside the `info != null` block. In pick mode it calls a new returnPickedProject(info). Otherwise it calls ProjectDetailActivity.start exactly as before. returnPickedProject takes getActivity() and returns early if it is null, because a tap that arrives while the fragment is detached should not crash. It then builds a result Intent with EXTRA_PID set to info.getPid(), calls setResult(Activity.RESULT_OK, data) and finishes the host. I use getActivity() here rather than the inherited activity field, because the result has to go to the hosting Activity and getActivity() returns it whenever the fragment is attached. This needs a new import of android.app.Activity, which is also the parameter type of startForPick.

I put info.getPid() straight into putExtra without converting it. The value is passed to ProjectDetailActivity.start today, so it is some id type that putExtra has an overload for. The caller reads it back with the matching getter for that type. I document EXTRA_PID as holding the pid "as returned by ProjectInfo.getPid()" and do not claim a type I cannot pin down from these lines.

Edge cases. If the user leaves with back in pick mode, nothing calls setResult, so the caller gets RESULT_CANCELED and no data, which is the normal Android signal for "nothing picked". If the tap lands on a header, the subtraction gives a negative index. getItem then probably returns null, as it would today, and neither branch runs, so no half-finished result is sent. If the list is empty because loading failed, which is the setListData(null) path in onDataLoaded, there is nothing to tap and the picker can only be cancelled. Paging, refreshing and the adapter type are untouched, so selection works on every page that has loaded.

Two examples. The "my" page calls start(activity): today the intent has no extras and tapping position 1 with one header opens the detail page for item 0. Afterwards the intent is identical, isPickMode() is false, and the same tap still opens the detail page for item 0. Now a caller uses startForPick(this, 7): the intent carries pick_mode=true, the title reads "选择收藏的项目", and tapping position 1 with one header resolves to item 0. Instead of navigating, the activity finishes with RESULT_OK and an Intent whose "pid" extra is item 0's getPid(). The caller receives that in onActivityResult with request code 7.

Besides the fragment, I update the file's header comment. It currently says that a tap opens ProjectDetailActivity, which is no longer always true, so I add a sentence describing the pick entry point.

A test should pin down four things. newInstance() and newInstance(false) both yield isPickMode() false and the original title. createIntent(context) carries no EXTRA_PICK_MODE, while createPickIntent(context) carries true. In pick mode, a click on a valid row sets RESULT_OK with EXTRA_PID equal to that row's pid and finishes without starting ProjectDetailActivity. A click that resolves to null does neither.

@@ -2,10 +2,13 @@
  * Shows the user's favourite projects in one pull-to-refresh list. The activity places
  * FavoriteFragment into R.id.body. The fragment requests pages of FavoriteList, renders them with
  * MyProjectAdapter in favourite mode, and opens ProjectDetailActivity for a tapped project. Unlike
- * BuyActivity, there are no tabs and no type filter.
+ * BuyActivity, there are no tabs and no type filter. When opened through the pick entry point,
+ * a tap instead hands the project's id back to the calling activity as the result and closes the
+ * screen.
  */
 package com.briratix.briratix.biz.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    /** Intent extra: when true, tapping a project returns it to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Result extra holding the picked project's id, as returned by ProjectInfo.getPid(). */
+    public static final String EXTRA_PID = "pid";
+
     private FavoriteFragment favoriteFragment = null;
 
     public static Intent createIntent(Context context) {
@@ -34,11 +43,24 @@
         context.startActivity(createIntent(context));
     }
 
+    public static Intent createPickIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    public static void startForPick(Activity activity, int requestCode) {
+        // The picked project's id comes back under EXTRA_PID with RESULT_OK; backing out leaves
+        // the result cancelled.
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        favoriteFragment = FavoriteFragment.newInstance();
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        favoriteFragment = FavoriteFragment.newInstance(pickMode);
 
         replaceFragment(R.id.body, favoriteFragment);
     }
@@ -58,13 +80,24 @@
     public static class FavoriteFragment extends BaseRefreshFragment {
 
         public static FavoriteFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static FavoriteFragment newInstance(boolean pickMode) {
             FavoriteFragment fragment = new FavoriteFragment();
 
             Bundle bundle = new Bundle();
-            // Empty arguments; this fragment reads no values from them.
+            // The only argument is the pick-mode flag, read back by isPickMode.
+            bundle.putBoolean(EXTRA_PICK_MODE, pickMode);
             fragment.setArguments(bundle);
 
             return fragment;
+        }
+
+        private boolean isPickMode() {
+            // Read from the arguments each time so the flag survives the fragment being recreated.
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(EXTRA_PICK_MODE, false);
         }
 
         @Override
@@ -81,7 +114,8 @@
 
         @Override
         public Object getTitle() {
-            return "收藏的项目";
+            // In pick mode the title tells the user that a tap selects rather than opens.
+            return isPickMode() ? "选择收藏的项目" : "收藏的项目";
         }
 
         @Override
@@ -103,8 +137,23 @@
             ProjectList.ProjectInfo info = (ProjectList.ProjectInfo) getItem(position
                     - refreshListView.getRefreshableView().getHeaderViewsCount());
             if (info != null) {
-                ProjectDetailActivity.start(activity, info.getPid());
+                if (isPickMode()) {
+                    returnPickedProject(info);
+                } else {
+                    ProjectDetailActivity.start(activity, info.getPid());
+                }
             }
+        }
+
+        private void returnPickedProject(ProjectList.ProjectInfo info) {
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PID, info.getPid());
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
         }
 
         public void onDataLoaded(FavoriteList.FavoriteListResponseData data, String responseStr, int errorCode, String errStr,
